The segmentation types this class supports, and the engine each one runs on, are spelled out in three separate places. checkConfig lists the allowed types, getEngineType maps them to raw engine numbers, and doSegmentation maps them to detect types again with the same raw numbers. Supporting a new type, or changing an engine, means keeping all three in step by hand, and nothing catches a mismatch. The supported types and their engines should be declared once, and every path should use that. Behaviour for portrait, semantic, unsupported and missing configurations must stay exactly as it is.

Today the class decides three related things about the segmentation type, and it decides each of them in a different place. checkConfig accepts a configuration only if its type equals SegmentationConfiguration.TYPE_PORTRAIT or TYPE_SEMANTIC, and rejects everything else. getEngineType returns 131086 for semantic and 131088 for everything else. doSegmentation starts a local featureType at 131088 and switches it to 131086 for semantic. The two numbers appear as bare literals in both of those methods, and the set of valid types exists only as a pair of inequality tests inside checkConfig.

The comments in the file already work hard to explain how these three agree. doSegmentation's comment says it starts from the portrait value because checkConfig has already ruled out everything else, and that this matches getEngineType. That is the weakness. The agreement is real today, but nothing in the code enforces it. A third type added to checkConfig would fall into the portrait branch in both mappings without any warning. A changed engine number in getEngineType would leave doSegmentation sending the old detect type, while prepare probably starts the engine from getEngineType. Both kinds of drift fail quietly.

My fix is to make one private static method the only place that knows which types exist and which engine runs each one. I will call it engineTypeOf. It returns ENGINE_TYPE_PORTRAIT for TYPE_PORTRAIT, ENGINE_TYPE_SEMANTIC for TYPE_SEMANTIC, and a sentinel, ENGINE_TYPE_UNSUPPORTED, for anything else. The two engine numbers become named constants with the same values, 131088 and 131086, so no other method carries a raw literal. I use an if-chain rather than a switch. A switch would compile only if the TYPE_ fields are compile-time constants, and that is probably true but still has to be checked, while an if-chain works either way.

checkConfig stops returning a boolean and returns the resolved engine type instead, or the sentinel when the configuration is null or its type is unsupported. That lets doSegmentation validate and resolve in one step. It takes the returned value as its featureType and no longer works out the detect type a second time inside the try block. The old "start from portrait, then override" logic goes away, and so does the comment that justified it, because it would be false. The new comment simply says that the detect type is the one checkConfig resolved, and so it comes from the same mapping getEngineType uses.

I considered a smaller cleanup that only names the two numbers as constants and leaves each method's branching as it is. It fixes the literals, but the list of supported types would still live in checkConfig while the mapping lived in two other places. Adding a type would still mean editing three conditions. Routing all of them through one mapping is what actually removes the need to keep them in step.

getEngineType needs care, because its current result for an unsupported type is 131088, not an error. It is an override that prepare and other base-class code probably call. I do not want to start handing the sentinel -1 to code that expects a real engine id. So getEngineType asks engineTypeOf and falls back to ENGINE_TYPE_PORTRAIT when it gets the sentinel. That keeps today's answer for every type, and the comment says so, adding that checkConfig still rejects such a configuration before any request goes out.

Its handling of a missing configuration also stays as it is. It still reads mSegmentationConfiguration.getSegmentationType() with no null check, so calling it before setSegmentationConfiguration throws as it does now. Changing that would be a separate behaviour change that nobody asked for, so I leave it alone and keep the comment that says a configuration must be set first.

The error result for a bad configuration stays 200. I give it a name, CODE_INVALID_CONFIG, because it is a meaningful result code and not an incidental number. Its value does not change, and the test that builds an ImageSegmentation, sets a configuration and asserts a result code of 200 from doSegmentation has to keep passing unchanged. The comment above the configuration check, about the frame's code taking priority over the 200, is still accurate, since the order of checks does not change.

Both log texts in checkConfig, "mSegmentationConfiguration is null" and "invalid config type", stay exactly as written. Extending them is tempting, but it would be an unrelated change to output someone may be filtering on. The Log.d of featureType in doSegmentation also stays, and it now logs the value checkConfig returned.

To check the examples, take a configuration whose type is TYPE_SEMANTIC. Under the present lines, checkConfig returns true, getEngineType returns 131086, and doSegmentation moves featureType from 131088 to 131086 before adding it as the detect type. Under the new lines, engineTypeOf returns ENGINE_TYPE_SEMANTIC, which is 131086. checkConfig returns that, doSegmentation uses it directly, and getEngineType returns the same 131086. A TYPE_PORTRAIT configuration gives 131088 on every path, before and after.

Now take a configuration with some type that is neither constant. Today checkConfig logs "invalid config type" and returns false, doSegmentation returns an ImageResult with code 200, and getEngineType would report 131088. With the new lines, engineTypeOf returns the sentinel, checkConfig logs the same text and returns it, and doSegmentation returns code CODE_INVALID_CONFIG, which is 200. getEngineType sees the sentinel and falls back to 131088. A null configuration still makes doSegmentation return 200 after a passing frame check, and still makes getEngineType throw.

The callers need nothing new. The helper code that constructs an ImageSegmentation, calls setSegmentationConfiguration and then doSegmentation(frame, null) compiles and behaves the same, because neither public signature changes. checkConfig stays private, so its new return type affects only doSegmentation, which I update in the same change. The header comment of the class has to be rewritten, since it currently describes three independent decisions. It will say that the types and engines are declared once and shared by checkConfig, getEngineType and doSegmentation.

A test should pin down the equivalence directly. For each of portrait, semantic and an unsupported type, getEngineType should return 131088, 131086 and 131088 respectively. doSegmentation on a valid frame should return 200 for the unsupported type and for a null configuration, while a bad frame should still win over a bad configuration. If the test can observe the detect type, it should also assert that it equals getEngineType for both supported types. That way any future drift between the two paths fails a test instead of going unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Runs portrait or semantic segmentation on a bitmap through the remote vision service. The
- * configuration set through setSegmentationConfiguration is shared state: checkConfig validates
- * it, getEngineType picks the engine from it, and doSegmentation picks the matching detect type
- * from it. It must therefore be set before either of those is called. doSegmentation checks the
+ * configuration set through setSegmentationConfiguration is shared state. The segmentation types
+ * this class supports, and the engine each one runs on, are declared once, in engineTypeOf:
+ * checkConfig validates a configuration against that mapping and resolves its engine type,
+ * getEngineType picks the engine from it, and doSegmentation sends the detect type checkConfig
+ * resolved, so the two can never disagree. A configuration must therefore be set before
+ * getEngineType or doSegmentation is called. doSegmentation checks the
  * frame, then the configuration, then the engine status, in that order, before sending the
  * request. getPicelLimit is overridden to return this class's own pixel cap.
  */
@@ -30,6 +33,22 @@
      */
     private static final int MAX_SIZE = 12600000;
     /**
+     * Engine, and detect type, used for semantic segmentation.
+     */
+    private static final int ENGINE_TYPE_SEMANTIC = 131086;
+    /**
+     * Engine, and detect type, used for portrait segmentation.
+     */
+    private static final int ENGINE_TYPE_PORTRAIT = 131088;
+    /**
+     * Returned by engineTypeOf and checkConfig for a segmentation type this class does not support.
+     */
+    private static final int ENGINE_TYPE_UNSUPPORTED = -1;
+    /**
+     * Result code doSegmentation returns when the configuration is missing or unsupported.
+     */
+    private static final int CODE_INVALID_CONFIG = 200;
+    /**
      * Stays null until setSegmentationConfiguration is called, because the constructor does not
      * set it.
      */
@@ -41,12 +60,31 @@
 
     @Override
     public int getEngineType() {
-        // Reads the configuration with no null check, so it needs a configuration to be set first;
-        // semantic maps to 131086, and every other type, portrait included, maps to 131088.
-        if (mSegmentationConfiguration.getSegmentationType() == SegmentationConfiguration.TYPE_SEMANTIC) {
-            return 131086;
+        // Reads the configuration with no null check, so it needs a configuration to be set first.
+        // A type engineTypeOf does not support falls back to the portrait engine, as it always has;
+        // checkConfig rejects such a configuration before any request is sent.
+        int engineType = engineTypeOf(mSegmentationConfiguration.getSegmentationType());
+        if (engineType == ENGINE_TYPE_UNSUPPORTED) {
+            return ENGINE_TYPE_PORTRAIT;
         }
-        return 131088;
+        return engineType;
+    }
+
+    /**
+     * Maps a segmentation type to the engine that runs it, which is also the detect type sent with
+     * the request. This is the only place that lists the supported types.
+     *
+     * @param segmentationType type from SegmentationConfiguration
+     * @return the engine type, or ENGINE_TYPE_UNSUPPORTED for any other type
+     */
+    private static int engineTypeOf(int segmentationType) {
+        if (segmentationType == SegmentationConfiguration.TYPE_PORTRAIT) {
+            return ENGINE_TYPE_PORTRAIT;
+        }
+        if (segmentationType == SegmentationConfiguration.TYPE_SEMANTIC) {
+            return ENGINE_TYPE_SEMANTIC;
+        }
+        return ENGINE_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -58,19 +96,24 @@
         this.mSegmentationConfiguration = segmentationConfiguration;
     }
 
-    private boolean checkConfig() {
+    /**
+     * Validates the configuration and resolves the engine type it selects.
+     *
+     * @return the engine type to run, or ENGINE_TYPE_UNSUPPORTED if the configuration is missing
+     * or its type is not one engineTypeOf supports
+     */
+    private int checkConfig() {
         if(mSegmentationConfiguration == null) {
             Log.e(TAG, "mSegmentationConfiguration is null");
-            return false;
+            return ENGINE_TYPE_UNSUPPORTED;
         }
-        // Only the portrait and semantic types pass; any other value makes doSegmentation return
-        // 200.
-        if(mSegmentationConfiguration.getSegmentationType() != SegmentationConfiguration.TYPE_PORTRAIT &&
-                mSegmentationConfiguration.getSegmentationType() != SegmentationConfiguration.TYPE_SEMANTIC) {
+        // Only types engineTypeOf supports pass; any other value makes doSegmentation return
+        // CODE_INVALID_CONFIG.
+        int engineType = engineTypeOf(mSegmentationConfiguration.getSegmentationType());
+        if(engineType == ENGINE_TYPE_UNSUPPORTED) {
             Log.e(TAG, "invalid config type");
-            return false;
         }
-        return true;
+        return engineType;
     }
 
     /**
@@ -92,8 +135,9 @@
 
         // Runs after the frame check, so a bad frame's code takes priority over the 200 for a bad
         // configuration.
-        if (!checkConfig()) {
-            return new ImageResult(null, 200);
+        int featureType = checkConfig();
+        if (featureType == ENGINE_TYPE_UNSUPPORTED) {
+            return new ImageResult(null, CODE_INVALID_CONFIG);
         }
 
         VisionStatus status = prepare();
@@ -108,12 +152,8 @@
         } else {
             try {
                 Feature feature = new Feature();
-                // Starts from the portrait value, since checkConfig has already ruled out every
-                // type except portrait and semantic; this matches the mapping in getEngineType.
-                int featureType = 131088;
-                if(mSegmentationConfiguration.getSegmentationType() == SegmentationConfiguration.TYPE_SEMANTIC) {
-                    featureType = 131086;
-                }
+                // The detect type is the engine type checkConfig resolved, so it comes from the
+                // same mapping getEngineType uses.
                 Log.d(TAG, "featureType = " + featureType);
                 feature.addDetectType(featureType);
                 Bitmap bitmap = frame.getBitmap();
